The bill history's month headers show only the month, so bills from December of last year and December of this year appear under the same label. In a long history, a member cannot tell which year a section belongs to. Month headers for bills outside the current year should also show the year, while headers for the current year stay as short as they are today.

After each successful reply, the callback in `getData` walks the whole of `mList` and sets `letter` on every `WalletBillData`. The value comes only from `getMonthOfDate`, applied to the formatted `createDate`, so the year is dropped at that point even though the formatted string contains it. The list header is probably built from `letter`, so it has no means of telling two Decembers apart. If the header decoration starts a new section when the header text changes, which is likely, two such months with no bills between them would even merge into one section.

I want to fix this where `letter` is assigned, because both the month and the formatted date are already available there. The alternative is to work out the year when the header text is requested, but header text is probably requested repeatedly while the list scrolls, and each request would format the date again. Setting the year once per reply avoids that, and whatever reads `letter` for the header needs no change. I still have to check that nothing else reads `letter` and expects a bare month.

The year is the part of the formatted date before the first "-", which fits the "yyyy-MM-dd HH:mm:ss" pattern that the loop already passes to `getMonthOfDate`. A small function, `yearPrefix`, returns an empty string for the current year and the year followed by "年" for any other year. If that part is not a number, it also returns an empty string, so the entry keeps its plain month. Suppose the current year is 2023 and `getMonthOfDate` returns "12" for December. A bill dated "2022-12-05 10:00:00" gets the letter "12" today and will get "2022年12". A bill dated "2023-12-05 10:00:00" gets "12" both today and afterwards.

The current year is read once per reply, before the loop, so all entries are judged against the same year even if the reply arrives around midnight on New Year's Eve. Because the loop covers old and new rows alike, entries loaded before the year changed also gain their year with the next successful reply. The year comes from `Calendar` in the device's default time zone. The formatted `createDate` probably uses that zone too, but this is worth confirming, since a mismatch could mislabel bills from the first or last hours of a year.

A test should pin down `yearPrefix` for a date in the current year, a date in an earlier year and a string that does not start with a number. It should also check that a December bill from last year and one from this year end up with different letters after a reply. On a device, I would check that the longer text fits in the header.

@@ -29,6 +29,7 @@
 import com.zenmevel.common_ui.base.loadLinear
 import com.zenmevel.common_ui.glideExt.loadCircleImage
 import com.zenmevel.slimadapter.SlimAdapter
+import java.util.Calendar
 
 /**
  * 会员余额信息
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the year of the formatted [time] followed by "年", or an empty string when it is
+     * [currentYear] or cannot be read, so that only bills of other years carry a year.
+     */
+    private fun yearPrefix(time: String?, currentYear: Int): String {
+        val year = time?.substringBefore("-")?.toIntOrNull()
+        return if (year == null || year == currentYear) "" else "${year}年"
+    }
+
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().memberBillList(index,
             IntendExtend.getExtra(intent, "cardId"), onSuccess = {
@@ -122,12 +132,17 @@
                     if (it.count() > 0) pageNum++
                 }
 
+                // Read once per reply so that every row is compared with the same year.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 mList.forEach {
                     val data = it as WalletBillData
                     // This is recomputed for every row, old and new, by parsing the formatted
-                    // createDate with the pattern "yyyy-MM-dd HH:mm:ss". It runs before
+                    // createDate with the pattern "yyyy-MM-dd HH:mm:ss". Rows outside the current
+                    // year get the year in front of the month, e.g. "2022年12". It runs before
                     // setDataList so the headers find it set.
-                    data.letter = TimeHelper.getInstance().getMonthOfDate(data.createDate.getTimeString(), "yyyy-MM-dd HH:mm:ss")
+                    val time = data.createDate.getTimeString()
+                    val month = TimeHelper.getInstance().getMonthOfDate(time, "yyyy-MM-dd HH:mm:ss")
+                    data.letter = yearPrefix(time, currentYear).plus(month)
                 }
 
                 mAdapter.setDataList(mList)
